When a room or equipment booking is approved, the availability check refuses the approval at the first conflict it meets. If the request clashes with several overlapping bookings, the approver sees only one of them. They resolve it, try again, and then learn of the next one. A clash with the room also hides any clash with the equipment. The refusal should name every conflicting booking, for the room and for each piece of equipment, so the whole situation can be dealt with at once. A single conflict should still read exactly as it does today.

Today validarDisponibilidadeSalasEquipamentos asks AbstractReservaSalasStage.verificacaoReservasExistentes for every booking that overlaps the request's dates and hours, passing null for the room so that all rooms come back. It collects the codes of the request's own equipment and then walks the overlapping bookings, skipping the request itself by numberPedido. Inside that loop there are two throw statements. One fires when the other booking uses the same room, with the text messages.get("salaIndisponivel") + " " + number + " (" + room description + ")". The other fires when the other booking shares any piece of equipment, with the text messages.get("equipamentoIndisponivel") + " " + number + " (" + equipment description + ")".

Because both are throws inside the loop, the check stops at the first match. Which one that is depends on the order of the list and on room before equipment within a single booking. The approver, who is the person acting on DEFERIR, gets a refusal that describes only one clash. A request for room A with a projector that overlaps booking 10 (room A) and booking 12 (the projector) is refused with only "… 10 (Sala A)". Once booking 10 is moved, the next attempt is refused again with "… 12 (Projector)". The missing feature is a complete report: every clash in one refusal.

The plan is to turn the two throws into collection. I keep two lists of conflict descriptions, one for the room and one for the equipment. The loop then runs over all overlapping bookings and gathers every match. After the loop, a single refusal is built from whatever was found and thrown once if anything was. If nothing was found the method returns normally, as it does today.

I keep the room and equipment conflicts apart rather than putting everything in one list. The existing message keys are already split that way: salaIndisponivel introduces room clashes and equipamentoIndisponivel introduces equipment clashes. Reusing them means no new message key is needed. That matters because the messages come from ReservaSalasEquipamentoUtil.getApplicationMessages, and a key missing there would probably show up as a null in the text. So the refusal becomes at most two sentences. The room one lists "number (description)" entries and the equipment one lists the same shape of entries. Within a sentence the entries are joined with ", ", and the two sentences are joined with "; ". Both separators go into constants next to the state constants, so the joining reads clearly and stays consistent.

For the joining I use CollectionUtils.listToSeparatedString, which the file already calls with a List<String> and ", " when it builds the terms-and-conditions text. With a single element it very probably returns just that element. A lone room conflict therefore still produces exactly messages.get("salaIndisponivel") + " 10 (Sala A)", character for character the current text. The same holds for a lone equipment conflict. That keeps the common case unchanged for anyone who relies on the wording.

The description of a conflict keeps the current shape, number + " (" + description + ")". It moves into a small helper that also avoids adding the same string twice. In the room list every entry from one other booking has the same room, so duplicates could only come from the same booking appearing twice in the overlap result. In the equipment list they could come from one booking holding the same equipment code in more than one row. Neither is likely, but an approver reading "12 (Projector), 12 (Projector)" learns nothing extra, and a contains check on a short list costs nothing.

The composition of the final text goes into a second helper that takes the messages map and the two lists. It returns null when both are empty, so the method reads as "build the refusal; if there is one, throw it". That keeps validarDisponibilidadeSalasEquipamentos short. I considered a StringBuilder inline in the method. I prefer the helper because it mirrors how generateMessageTermosECondicoes assembles its text, from a list joined by the same utility.

Re-running the example under the new lines: the request overlaps booking 10 in room A and booking 12 with the projector. Booking 10 adds "10 (Sala A)" to the room list, and booking 12 adds "12 (Projector)" to the equipment list. The single refusal is the room message followed by " 10 (Sala A)", then "; ", then the equipment message followed by " 12 (Projector)". If booking 10 also held the projector, it would appear in both sentences, which the old code could never show because the room throw came first.

A second example, with no room on the request: reserva.getTableSalaId() is null, so the room branch never matches, exactly as before. Say two other bookings, 15 and 16, each hold one of the request's two pieces of equipment. The old code reports only whichever comes first in sobrepostas. The new code reports "… 15 (Projector), 16 (Microfone)" in one equipment sentence and no room sentence at all.

There is a cost: the loop no longer stops early. It now calls getEquipamentos for every overlapping booking, not just up to the first clash, and that helper runs a query per booking plus a TableEquipamentos lookup per row. The guard that skips the equipment lookup when the request has no equipment stays in place, so requests for a room alone do not pay for it. Overlapping bookings for the same period are usually few, so walking them all on an approval is acceptable. An approval is an occasional, human-driven action.

The order of the conflicts follows the order of sobrepostas, as the order of the first conflict did before. The room sentence always comes before the equipment sentence, matching the old precedence of the room throw. The exception type, WorkflowException, and the fact that any conflict refuses the action stay the same. Only the amount of information in the refusal grows.

The method's doc comment says it refuses when an approved booking overlaps. I rephrase it in the plural and add that every conflict is reported, room first and then equipment, so the comment stays true. The inline comment saying every room is searched and compared below remains accurate and stays. The class-level description of how rules refuse, by throwing a WorkflowException with the user-facing message, also still holds.

No caller is affected in its signature. The class is registered as a whole with the rule registry, and the workflow actions reach the method by its name, "ReservaSalasEquipamentoWorkflowRules.validarDisponibilidadeSalasEquipamentos". That name, its parameters and its thrown types are unchanged. The new members are private helpers and private constants.

A test should pin down four cases. With one room conflict, the message equals the old text exactly. With one room conflict and one equipment conflict from different bookings, both appear, room first, separated by "; ". With two equipment conflicts, both numbers appear joined by ", " in the order of the overlap list. With no conflicts, nothing is thrown. A case where the same booking clashes on both room and equipment should show its number in both sentences. The request's own numberPedido must never appear, since the skip at the top of the loop is kept.

@@ -37,6 +37,12 @@
 
     private static final Long ESTADO_APROVADO = 2L;
 
+    /** Joins the conflicting bookings listed in one sentence of an availability refusal. */
+    private static final String SEPARADOR_CONFLITOS = ", ";
+
+    /** Joins the room sentence and the equipment sentence of an availability refusal. */
+    private static final String SEPARADOR_FRASES = "; ";
+
     /**
      * ACEITAR_TERMOS: the text kept in the action's history, listing the room and equipment of
      * the booking whose terms and conditions must be accepted.
@@ -63,9 +69,11 @@
     }
 
     /**
-     * DEFERIR: refuses when an approved booking overlaps this one (the overlap rule of
+     * DEFERIR: refuses when approved bookings overlap this one (the overlap rule of
      * AbstractReservaSalasStage.verificacaoReservasExistentes) in the same room or with any of
-     * the same equipment.
+     * the same equipment. Every conflict found is reported in the one refusal, those of the room
+     * first and then those of the equipment, so that all of them can be solved before approving
+     * again.
      */
     public void validarDisponibilidadeSalasEquipamentos(WorkflowAPIInstance instance,
             WorkflowExecutionContext context) throws DataSetException, ParameterException, WorkflowException {
@@ -83,22 +91,29 @@
             equipamentos.add(equipamento.getCodeEquipamento());
         }
 
+        List<String> conflitosSala = new ArrayList<String>();
+        List<String> conflitosEquipamento = new ArrayList<String>();
+
         for (ReservaSalas outra : sobrepostas) {
             if (outra.getNumberPedido().equals(reserva.getNumberPedido())) {
                 continue;
             }
             if (reserva.getTableSalaId() != null && reserva.getTableSalaId().equals(outra.getTableSalaId())) {
-                throw new WorkflowException(messages.get("salaIndisponivel") + " " + outra.getNumberPedido() + " ("
-                        + reserva.getTableSala().getDescSala() + ")");
+                addConflito(conflitosSala, outra, reserva.getTableSala().getDescSala());
             }
             if (!equipamentos.isEmpty()) {
                 for (TableEquipamentos equipamento : getEquipamentos(outra)) {
                     if (equipamentos.contains(equipamento.getCodeEquipamento())) {
-                        throw new WorkflowException(messages.get("equipamentoIndisponivel") + " "
-                                + outra.getNumberPedido() + " (" + equipamento.getDescEquipamento() + ")");
+                        addConflito(conflitosEquipamento, outra, equipamento.getDescEquipamento());
                     }
                 }
             }
+        }
+
+        String recusa = buildMensagemIndisponibilidade(messages, conflitosSala, conflitosEquipamento);
+
+        if (recusa != null) {
+            throw new WorkflowException(recusa);
         }
     }
 
@@ -213,6 +228,41 @@
     }
 
     /**
+     * Adds one conflict with an overlapping booking, as "number (description)", unless the same
+     * conflict is already listed.
+     */
+    private void addConflito(List<String> conflitos, ReservaSalas outra, String descricao) {
+        String conflito = outra.getNumberPedido() + " (" + descricao + ")";
+
+        if (!conflitos.contains(conflito)) {
+            conflitos.add(conflito);
+        }
+    }
+
+    /**
+     * The refusal of an approval for lack of availability: one sentence for the room and one for
+     * the equipment, each listing its conflicts; null when there is no conflict.
+     */
+    private String buildMensagemIndisponibilidade(Map<String, String> messages, List<String> conflitosSala,
+            List<String> conflitosEquipamento) {
+        List<String> frases = new ArrayList<String>();
+
+        if (!conflitosSala.isEmpty()) {
+            frases.add(messages.get("salaIndisponivel") + " "
+                    + CollectionUtils.listToSeparatedString(conflitosSala, SEPARADOR_CONFLITOS));
+        }
+        if (!conflitosEquipamento.isEmpty()) {
+            frases.add(messages.get("equipamentoIndisponivel") + " "
+                    + CollectionUtils.listToSeparatedString(conflitosEquipamento, SEPARADOR_CONFLITOS));
+        }
+
+        if (frases.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.listToSeparatedString(frases, SEPARADOR_FRASES);
+    }
+
+    /**
      * The equipment of a booking, read by the codes of its rows (a row created in this session
      * may not have its relations set yet).
      */
